The replay test only covers a store that holds older-form events, so every check it makes is about rewriting: the inactive flag turning into deletion, and the year of birth turning into a date. Nothing shows that a replay of data written only in the current form leaves it alone. A worker that deleted every study, or stamped a birth date on every subject, would still pass. I want a second case that replays a store with no older events and confirms the study comes back named but not deleted, and the subject comes back without a date of birth. Both cases should still restore the program's own manager and persistence afterwards.

Today there is one test, storedTransformsComeBackOnReplay. It starts the page session and keeps the registered TransformManager and LocalTransformPersistence. It calls replay with a fresh temporary directory and puts the two saved objects back in a finally block. replay opens a MobilityLabRCPTransformPersistence on that directory, registers a new threaded client manager, and wires in the commit-to-storage listener. It then creates a Study named "Balance 2024" and a StudySubject, and hand-builds two events in the older form: yearOfBirth set to "1950" and active set to "false". It persists those, registers another new manager, reads every LOCAL_TRANSFORMS_APPLIED record back and hands the events to MobilityLabRcpDteReplayWorker.

The checks after the replay are all about rewriting. The study must exist, carry its name, and be deleted. The subject's date of birth must fall on 1 January 1950. These are good checks, but they only look at the rewrite side of the worker. If the worker marked every replayed study as deleted, or gave every subject a 1 January date whatever was stored, this test would still pass. The rewrite assertions happen to agree with that kind of over-eager behaviour, because the input always contains both older events.

So the gap is a control case: the same flow with the older events left out. Only what the commit-to-storage listener recorded reaches the store, which is the study's creation and its name and the subject's creation. After that replay the study should exist with its name and not be deleted, and the subject should exist with no date of birth, because nothing ever set one.

I don't want to copy the whole replay method for this. Its setup is long: the persistence, the manager swap, the listener wiring, the object creation and the read-back through getTransforms. A copy would drift the first time someone changes how the store is opened. The method already has one clear point where the two cases differ, the block that builds and persists the older request. A boolean parameter on replay, withOlderEvents, lets both cases share everything else. When it is false, the hand-built events are never built or persisted. The assertions then branch once near the end.

The save-and-restore code in the test method must also not be copied. It holds the page session start, the capture of the program's manager and persistence, and the finally block. The comment above the capture explains that replay swaps managers, so restoring them must happen whatever fails. I'll move that body into a helper that takes the same boolean. Then storedTransformsComeBackOnReplay calls it with true and the new test, currentTransformsReplayUnchanged, calls it with false. Each run gets its own temporary directory from Files.createTempDirectory, so the two cases never read each other's records.

One consequence is that PageSession.start() now runs once per test method instead of once in total. It probably tolerates a second call, since a JUnit class with more tests would hit this anyway. That still has to be checked, and if it turns out not to be repeatable, the call would belong in a once-per-class setup. I'll leave it in the helper so each test stands on its own, as the original method did.

Two example runs show the difference. With older events, the store holds the listener's records plus the request with yearOfBirth "1950" and active "false". After the replay, Study.getName() is "Balance 2024" and provideDeleted() is true. The calendar built from getDateOfBirth() reads year 1950, month JANUARY, day 1, the same as today. Without older events, the store holds only the listener's records. After the replay, getName() is still "Balance 2024", provideDeleted() must be false, and getDateOfBirth() must be null. At present that second run does not exist at all.

The control case needs assertFalse, which is not imported yet. I'll add it next to the other static imports from org.junit.Assert. assertNull is already imported and covers the date of birth.

I'll also tighten the shared part a little. The original fetches the subject inline inside the setTime call. If the replay lost the subject, that call would fail with a NullPointerException instead of a clear assertion failure. I'll fetch the replayed subject once into a local and assert it is not null for both cases. That is a sharper check, not a looser one, and it lets both branches use the same object. The rewrite branch keeps every assertion it has today, in the same order: deleted true, year 1950, month JANUARY, day 1.

The branch order is simple. After the shared checks on the study and subject, the control case asserts what it needs and returns early. The rewrite case then runs on unchanged. An early return keeps the existing assertions at their current indentation and makes it obvious that they apply only to the older-events run. I'll give the early-return branch its own comment saying why those values are expected, like the comments on the rewrite checks.

The older-events block moves into an if. The comments about an older version storing a year of birth, and a study being marked inactive, still hold inside it, as does the one saying the events are stored as applied local transforms. The block uses study.getLocalId() and subjectLocalId, which are both defined before the branch and are still needed after it, so nothing about their scope changes. The "next start" step, the read-back and the assertNull before replay stay as they are in both cases. That check, that the new manager holds no study before replay, is just as meaningful in the control case.

The comments that describe the test need updating. The file header says the test stores two hand-built events and then describes the checks. I'll add a sentence for the second run without older events and what it shows. The javadoc on replay only says it replaces the manager twice and that callers must be ready to restore the previous one. I'll extend it to say what the parameter chooses and that the caller still has to restore the previous manager. The comment on the page session start still reads correctly inside the helper. The comment about holding the managers before replay is also still accurate.

What the new test pins down is the part of the worker's contract that was never checked: events already in the current model pass through as they are. A study that was never marked inactive is not deleted on replay. A subject with no stored year of birth gets no date of birth. Together with the existing case, this shows the rewrite happens because of the older events and not regardless of them. No setting, stored format or production class changes. Only the test file grows a second entry point and a parameter on its package-private helper.

@@ -4,11 +4,14 @@
  * registers another new manager, as a restarted program would have, and replays every stored event
  * with the replay worker. The checks show that the study's name came back and that both older
  * events were rewritten: the inactive flag as deletion, and the year of birth as 1 January of that
- * year. The program's own manager and persistence are registered again afterwards.
+ * year. A second run stores no older events and shows that the replay then leaves the study
+ * undeleted and the subject without a date of birth. The program's own manager and persistence are
+ * registered again afterwards.
  */
 package com.zalrito.mobilitylab.handshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,19 @@
 public class LocalTransformReplayTest {
 	@Test
 	public void storedTransformsComeBackOnReplay() throws Exception {
+		replayInTemporaryWorkspace(true);
+	}
+
+	@Test
+	public void currentTransformsReplayUnchanged() throws Exception {
+		replayInTemporaryWorkspace(false);
+	}
+
+	/**
+	 * Runs one replay in a new temporary workspace, with or without the stored older events, and
+	 * registers the program's own manager and persistence again afterwards.
+	 */
+	void replayInTemporaryWorkspace(boolean withOlderEvents) throws Exception {
 		// the program's own store and domain are put back afterwards
 		PageSession.start();
 		// Held before replay swaps in managers of its own, so the finally block can restore them
@@ -52,7 +68,7 @@
 		TransformManager programTransformManager = TransformManager.get();
 		LocalTransformPersistence programPersistence = LocalTransformPersistence.get();
 		try {
-			replay(Files.createTempDirectory("transforms").toString());
+			replay(Files.createTempDirectory("transforms").toString(), withOlderEvents);
 		} finally {
 			TransformManager.register(programTransformManager);
 			LocalTransformPersistence.registerLocalTransformPersistence(programPersistence);
@@ -61,9 +77,11 @@
 
 	/**
 	 * Replaces the registered TransformManager twice, so callers must be ready to restore the
-	 * previous one.
+	 * previous one. With withOlderEvents, two hand-built events in the older form are stored next to
+	 * the committed ones and their rewrite is checked; without, only the committed events are stored
+	 * and the replay must leave them as they are.
 	 */
-	void replay(String workspace) throws Exception {
+	void replay(String workspace, boolean withOlderEvents) throws Exception {
 		MobilityLabRCPTransformPersistence persistence = new MobilityLabRCPTransformPersistence(workspace);
 		newTransformManager();
 		// Added to the manager and passed to init, this listener carries domain changes into the
@@ -81,29 +99,32 @@
 		// Kept as a plain number because the subject object belongs to a manager that is replaced
 		// later.
 		long subjectLocalId = subject.getLocalId();
-		// a transform stored by an older version, when the subject's age was its year of birth
-		DomainTransformEvent yearOfBirth = new DomainTransformEvent();
-		yearOfBirth.setObjectClass(StudySubject.class);
-		yearOfBirth.setObjectLocalId(subjectLocalId);
-		yearOfBirth.setTransformType(TransformType.CHANGE_PROPERTY_SIMPLE_VALUE);
-		yearOfBirth.setPropertyName("yearOfBirth");
-		yearOfBirth.setNewStringValue("1950");
-		// and one from when a study was marked inactive rather than deleted
-		DomainTransformEvent inactive = new DomainTransformEvent();
-		inactive.setObjectClass(Study.class);
-		inactive.setObjectLocalId(study.getLocalId());
-		inactive.setTransformType(TransformType.CHANGE_PROPERTY_SIMPLE_VALUE);
-		inactive.setPropertyName("active");
-		inactive.setValueClass(Boolean.class);
-		inactive.setNewStringValue("false");
-		DomainTransformRequest older = new DomainTransformRequest();
-		older.setEvents(new ArrayList<>(List.of(yearOfBirth, inactive)));
-		// Stored as applied local transforms, the same record type that is read back below.
-		persistence.persist(older, DeltaApplicationRecordType.LOCAL_TRANSFORMS_APPLIED, new AsyncCallbackStd<Void>() {
-			@Override
-			public void onSuccess(Void result) {
-			}
-		});
+		if (withOlderEvents) {
+			// a transform stored by an older version, when the subject's age was its year of birth
+			DomainTransformEvent yearOfBirth = new DomainTransformEvent();
+			yearOfBirth.setObjectClass(StudySubject.class);
+			yearOfBirth.setObjectLocalId(subjectLocalId);
+			yearOfBirth.setTransformType(TransformType.CHANGE_PROPERTY_SIMPLE_VALUE);
+			yearOfBirth.setPropertyName("yearOfBirth");
+			yearOfBirth.setNewStringValue("1950");
+			// and one from when a study was marked inactive rather than deleted
+			DomainTransformEvent inactive = new DomainTransformEvent();
+			inactive.setObjectClass(Study.class);
+			inactive.setObjectLocalId(study.getLocalId());
+			inactive.setTransformType(TransformType.CHANGE_PROPERTY_SIMPLE_VALUE);
+			inactive.setPropertyName("active");
+			inactive.setValueClass(Boolean.class);
+			inactive.setNewStringValue("false");
+			DomainTransformRequest older = new DomainTransformRequest();
+			older.setEvents(new ArrayList<>(List.of(yearOfBirth, inactive)));
+			// Stored as applied local transforms, the same record type that is read back below.
+			persistence.persist(older, DeltaApplicationRecordType.LOCAL_TRANSFORMS_APPLIED,
+					new AsyncCallbackStd<Void>() {
+						@Override
+						public void onSuccess(Void result) {
+						}
+					});
+		}
 		// next start: a new domain, filled from the store
 		newTransformManager();
 		List<DomainTransformEvent> events = new ArrayList<>();
@@ -127,11 +148,20 @@
 		Study replayed = TransformManager.get().getObject(Study.class, 0, study.getLocalId());
 		assertNotNull(replayed);
 		assertEquals("Balance 2024", replayed.getName());
+		StudySubject replayedSubject = TransformManager.get().getObject(StudySubject.class, 0, subjectLocalId);
+		assertNotNull(replayedSubject);
+		if (!withOlderEvents) {
+			// Nothing older was stored, so the replay must neither delete the study nor give the
+			// subject a date of birth.
+			assertFalse(replayed.provideDeleted());
+			assertNull(replayedSubject.getDateOfBirth());
+			return;
+		}
 		// The older active=false event comes back as the study being deleted.
 		assertTrue(replayed.provideDeleted());
 		Calendar birth = new GregorianCalendar();
 		// The stored year of birth, 1950, comes back as a date of birth of 1 January 1950.
-		birth.setTime(TransformManager.get().getObject(StudySubject.class, 0, subjectLocalId).getDateOfBirth());
+		birth.setTime(replayedSubject.getDateOfBirth());
 		assertEquals(1950, birth.get(Calendar.YEAR));
 		assertEquals(Calendar.JANUARY, birth.get(Calendar.MONTH));
 		assertEquals(1, birth.get(Calendar.DAY_OF_MONTH));
